The random button in a folder offers one shortcut and then stops. If the user does not want that one, they must cancel, return to the button and press it again, and the same shortcut may come up. In an empty folder the button looks usable, but a press only plays the click sound.

The confirm dialog should let the user move on to another random shortcut without closing. No shortcut should come back until all the others have been offered. The random button should be visibly unavailable when the folder list is empty. Back, filter, OK and Cancel must keep working as they do now.

The random pick in FolderContent rests on a single piece of local state, selectedShortcutData, which holds a ShortcutData or null. The random button fills it with listData.shortcutDataList.randomOrNull(), and a non-null value makes the AlertDialog appear. Every way out of that dialog sets the value back to null: OK, which then launches the pick, Cancel, and an outside or back dismissal. Nothing in the dialog asks for a second pick, so the feature gives exactly one answer per button press.

That is the first half of the need. A random pick is mostly useful when the user can say "not this one" cheaply. Today that takes a cancel, a move back to the play button and another press. On a launcher whose buttons react to focus, so probably one driven by a controller or remote, those are several moves. The second press is also independent of the first, because nothing remembers what has already been offered.

The second half is the empty list. With no entries, randomOrNull() returns null, so a click plays the sound and writes null over null. No dialog opens and the button gives no hint why. IconButton already has an enabled parameter for this situation, but none of the three buttons uses it, and the colours they pass cover only the enabled state.

The smallest approach would put listData.shortcutDataList.randomOrNull() behind a new control in the dialog. I reject it because it can return the shortcut that is already on screen, in which case the press appears to do nothing. With two entries that happens half the time. Excluding only the current shortcut is better, but it can still bounce between two entries of a long folder while the others never appear. I want a round: everything in the list gets offered before anything returns.

A round needs memory beside the current pick, so I replace the bare nullable state with a small holder, RandomPickState. Its current property is snapshot state, because the dialog's presence depends on it. The set of shortcuts already offered is a plain private set. It is touched only from click handlers through pickFrom and clear, and it is never read during composition, so making it observable would buy nothing. The setter of current is private, so the two values cannot drift apart.

pickFrom takes the candidates as an argument instead of keeping its own shuffled copy of the list. A shuffled queue is the obvious alternative, but the list depends on state such as the filter and may change while the dialog is open. A queue would then offer entries that are gone or miss entries that have arrived. Filtering the present candidates against the offered set handles both cases without any synchronisation.

Take a folder with entries A, B and C. Under the present lines the button may show B, and after a cancel and another press B may well appear again. Under the new lines, if the button shows B, the next pick comes from A and C. If that gives A, the one after it must be C. At that point all three have been offered, so the set is emptied and the next pick comes from A and B, because C is still on screen and must not follow itself.

For an empty folder, the present lines give a sound and no dialog. Under the new lines the random button gets enabled = false, because listData.shortcutDataList.isNotEmpty() is false, so a click neither plays the sound nor reaches pickFrom. If pickFrom were called with an empty collection anyway, it would return without touching current. For a folder holding only A, the button still opens the dialog with A, and the control for another pick is disabled because no candidate differs from the current one.

I use two different conditions on purpose. The control inside the dialog asks canPickAnother, which compares candidates with the current pick. The random button in the column asks only whether the list is non-empty. If the random button used canPickAnother too, a folder with one entry would disable it as soon as its own dialog opened. It would probably lose focus behind the dialog, and the user would return to a column with nothing focused.

The new control in the dialog should look and react like the other icon buttons, which is where the present layout gets in the way. Each button owns a focus flag, an animated scale and two animated colours, all declared at the top of FolderContent. A fourth button would mean four more values, and a disabled appearance would have to be added to the random button separately. I therefore move that behaviour into one private composable, FolderActionButton, which keeps its own focus flag. The back, random and filter buttons use it, and so does the dialog.

The existing look has to survive the move. The focused scale stays 1.075f against 1f, the colours are still secondaryContainer with onSecondaryContainer when focused and buttonContainer with onSurface otherwise, and onFocusChanged still comes before scale in the modifier chain. The click sound still plays before the action, so FolderContent no longer needs its own SoundEffectsPlayer. For the disabled state I keep the container colour and dim the icon to an alpha of 0.38f, so the column keeps its shape and the button clearly reads as unavailable.

In the dialog I put the new control after Cancel in the dismiss slot. Cancel therefore stays the first button there, so whatever initial focus the dialog gives should not land on the new control instead. OK still clears the pick before it launches, and the launch still uses the captured data value, so clearing the holder cannot take the shortcut away from it. Cancel and dismissal call clear, which also ends the round. A later press of the random button is then a fresh draw from the whole list, as it is today.

Matching offered shortcuts relies on the equality of ShortcutData. It is probably a data class, but that should be checked. If equality were by identity and the list were rebuilt while the dialog is open, an entry could be offered twice in a round, which is a mild flaw and not a crash. The screen's constructor does not change, so the code that pushes FolderScreen(shortcutId) is unaffected, and FolderContent keeps its parameter list.

Tests belong on RandomPickState, which is internal and needs no UI. Three candidates picked three times should give three distinct shortcuts, and the fourth should differ from the third. One candidate should give that candidate, with canPickAnother then false. An empty collection should leave current null. A candidate removed between two picks should never be offered by the second. After clear, current should be null and the next pick may be any candidate. A UI test could add that the random button is disabled for an empty list and that the new dialog control keeps the dialog open.

@@ -3,7 +3,8 @@
  * from a FolderScreenModel supplied by Koin, then hands it and the model's change callbacks to
  * FolderContent under the folder's shape setting. FolderContent draws a column of focus-animated
  * action buttons (back, random pick and filter), the filter menu, a folder settings dialog and a
- * confirm dialog that launches the picked shortcut through a launch coordinator. ShortcutLayout
+ * confirm dialog that launches the picked shortcut through a launch coordinator or moves on to
+ * another pick. RandomPickState remembers what that dialog has already offered. ShortcutLayout
  * picks one of three list layouts from the home setting's folder view type and decides whether
  * reordering is offered; every layout feeds the same FolderListData into ShortcutList. State flows
  * down as parameters and changes flow back up through callbacks to the screen model, while dialog
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
@@ -52,6 +54,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import cafe.adriel.voyager.core.screen.Screen
@@ -99,6 +102,52 @@
 import org.retroachivements.api.data.pojo.user.GetUserProgress
 
 /**
+ * Holds the shortcut offered by the random pick together with those already offered since the
+ * dialog opened, so asking for another pick goes through the whole list before anything returns.
+ */
+internal class RandomPickState {
+
+    /**
+     * The shortcut on offer; null means there is no pick and the confirm dialog stays closed.
+     */
+    var current by mutableStateOf<ShortcutData?>(null)
+        private set
+
+    // Touched only by pickFrom and clear, never read during composition, so it is a plain set.
+    private val offered = mutableSetOf<ShortcutData>()
+
+    /**
+     * True when the candidates contain something other than the shortcut on offer.
+     */
+    fun canPickAnother(candidates: Collection<ShortcutData>): Boolean =
+        candidates.any { it != current }
+
+    /**
+     * Offers a random candidate that has not been offered yet. Once all of them have had their
+     * turn a new round starts, which never begins with the shortcut still on offer. Without a
+     * usable candidate the current pick stays as it is.
+     */
+    fun pickFrom(candidates: Collection<ShortcutData>) {
+        var remaining = candidates.filterNot { it in offered }
+        if (remaining.isEmpty()) {
+            offered.clear()
+            remaining = candidates.filterNot { it == current }
+        }
+        val next = remaining.randomOrNull() ?: return
+        offered += next
+        current = next
+    }
+
+    /**
+     * Drops the pick and forgets the round, so the next pick may be any candidate again.
+     */
+    fun clear() {
+        current = null
+        offered.clear()
+    }
+}
+
+/**
  * Voyager screen for a single folder; it holds only the folder id, and all list state comes from
  * FolderScreenModel.
  */
@@ -177,7 +226,6 @@
         onSortTypeChange: (SortType) -> Unit,
         modifier: Modifier,
     ) {
-        val soundEffectsPlayer: SoundEffectsPlayer = koinInject()
         val navigator = LocalNavigator.currentOrThrow
         val coroutineScope = rememberCoroutineScope()
 
@@ -191,60 +239,10 @@
                 !folderId.value.startsWith("inner_") &&
                 !folderId.isSystemFolder()
 
-        // Each flag is set by its button's onFocusChanged and drives both that button's scale and
-        // its colour animations below.
-        var backButtonFocused by remember { mutableStateOf(false) }
-        var filterButtonFocused by remember { mutableStateOf(false) }
-        var randomButtonFocused by remember { mutableStateOf(false) }
         var showPopupMenu by remember { mutableStateOf(false) }
-        // Holds the shortcut chosen by the random button; a non-null value shows the confirm
-        // dialog, and every dialog action resets it to null.
-        val selectedShortcutData = remember { mutableStateOf<ShortcutData?>(null) }
-
-        // A focused button grows to 107.5% and eases back to 100% when it loses focus;
-        // animateFloatAsState animates between the two targets rather than jumping.
-        val backButtonScale by animateFloatAsState(
-            if (backButtonFocused) 1.075f else 1f
-        )
-        val filterButtonScale by animateFloatAsState(
-            if (filterButtonFocused) 1.075f else 1f
-        )
-        val randomButtonScale by animateFloatAsState(
-            if (randomButtonFocused) 1.075f else 1f
-        )
-
-        // A focused button switches to the secondary container colour pair; an unfocused one uses
-        // the theme's buttonContainer with onSurface content.
-        val backButtonColor by animateColorAsState(
-            targetValue = if (backButtonFocused) {
-                MaterialTheme.colorScheme.secondaryContainer
-            } else MaterialTheme.colorScheme.buttonContainer
-        )
-        val backButtonTint by animateColorAsState(
-            targetValue = if (backButtonFocused) {
-                MaterialTheme.colorScheme.onSecondaryContainer
-            } else MaterialTheme.colorScheme.onSurface
-        )
-        val filterButtonColor by animateColorAsState(
-            targetValue = if (filterButtonFocused) {
-                MaterialTheme.colorScheme.secondaryContainer
-            } else MaterialTheme.colorScheme.buttonContainer
-        )
-        val filterButtonTint by animateColorAsState(
-            targetValue = if (filterButtonFocused) {
-                MaterialTheme.colorScheme.onSecondaryContainer
-            } else MaterialTheme.colorScheme.onSurface
-        )
-        val randomButtonColor by animateColorAsState(
-            targetValue = if (randomButtonFocused) {
-                MaterialTheme.colorScheme.secondaryContainer
-            } else MaterialTheme.colorScheme.buttonContainer
-        )
-        val randomButtonTint by animateColorAsState(
-            targetValue = if (randomButtonFocused) {
-                MaterialTheme.colorScheme.onSecondaryContainer
-            } else MaterialTheme.colorScheme.onSurface
-        )
+        // Holds the shortcut chosen by the random button; a non-null current pick shows the
+        // confirm dialog, and every dialog action except asking for another pick clears it.
+        val randomPick = remember { RandomPickState() }
 
         Column(
             modifier = modifier,
@@ -257,76 +255,30 @@
             Spacer(Modifier.weight(1f))
 
             if (showFolderActions) {
-                // Plays the click sound, then pops this screen off the navigator, returning to the
-                // screen below it.
-                IconButton(
-                    modifier = Modifier
-                        .onFocusChanged {
-                            backButtonFocused = it.isFocused
-                        }
-                        .scale(backButtonScale),
-                    colors = IconButtonDefaults.iconButtonColors(
-                        containerColor = backButtonColor,
-                        contentColor = backButtonTint,
-                    ),
-                    onClick = {
-                        soundEffectsPlayer.play()
-                        navigator.pop()
-                    },
-                ) {
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                        contentDescription = null,
-                    )
-                }
-            }
-
-            if (showFolderActions) {
-                // Picks a random entry from the current list data; randomOrNull gives null for an
-                // empty list, so in an empty folder a click only plays the sound and no dialog
-                // opens.
-                IconButton(
-                    modifier = Modifier
-                        .onFocusChanged { randomButtonFocused = it.isFocused }
-                        .scale(randomButtonScale),
-                    colors = IconButtonDefaults.iconButtonColors(
-                        containerColor = randomButtonColor,
-                        contentColor = randomButtonTint,
-                    ),
-                    onClick = {
-                        soundEffectsPlayer.play()
-                        selectedShortcutData.value = listData.shortcutDataList.randomOrNull()
-                    },
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.PlayArrow,
-                        contentDescription = null,
-                    )
-                }
+                // Pops this screen off the navigator, returning to the screen below it.
+                FolderActionButton(
+                    icon = Icons.AutoMirrored.Filled.ArrowBack,
+                    onClick = { navigator.pop() },
+                )
+
+                // Picks a random entry from the current list data; with an empty list there is
+                // nothing to offer, so the button is disabled. It must not depend on the current
+                // pick, or a single-entry folder would disable it behind its own dialog.
+                FolderActionButton(
+                    icon = Icons.Default.PlayArrow,
+                    enabled = listData.shortcutDataList.isNotEmpty(),
+                    onClick = { randomPick.pickFrom(listData.shortcutDataList) },
+                )
             }
 
             // The Box keeps the filter menu in the same layout slot as the search button.
             Box {
                 // The search button is shown for every folder type; its click only asks the model
                 // to open the menu through onFilterMenuChange(true).
-                IconButton(
-                    modifier = Modifier
-                        .onFocusChanged { filterButtonFocused = it.isFocused }
-                        .scale(filterButtonScale),
-                    colors = IconButtonDefaults.iconButtonColors(
-                        containerColor = filterButtonColor,
-                        contentColor = filterButtonTint,
-                    ),
-                    onClick = {
-                        soundEffectsPlayer.play()
-                        onFilterMenuChange(true)
-                    },
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.Search,
-                        contentDescription = null,
-                    )
-                }
+                FolderActionButton(
+                    icon = Icons.Default.Search,
+                    onClick = { onFilterMenuChange(true) },
+                )
 
                 if (showFilterMenu) {
                     // Dismissing reports false back to the model, which holds the menu's
@@ -356,9 +308,9 @@
                 )
             }
 
-            // Confirm dialog for the randomly picked shortcut; it exists only while
-            // selectedShortcutData holds a value.
-            selectedShortcutData.value?.let { data ->
+            // Confirm dialog for the randomly picked shortcut; it exists only while randomPick has
+            // a current shortcut, and another pick swaps its content without closing it.
+            randomPick.current?.let { data ->
                 val retroAchievementsHandler: RetroAchievementsHandler = koinInject()
                 // Progress is looked up only for retro entries whose metadata is RetroMetadata and
                 // whose gameId parses as a Long; for example gameId "1234" reads key 1234L from
@@ -379,11 +331,11 @@
                 // if FolderContent leaves composition. Dismissing from outside or by back clears
                 // the pick without launching.
                 AlertDialog(
-                    onDismissRequest = { selectedShortcutData.value = null },
+                    onDismissRequest = { randomPick.clear() },
                     confirmButton = {
                         TextButton(
                             onClick = {
-                                selectedShortcutData.value = null
+                                randomPick.clear()
                                 coroutineScope.launch { launchCoordinator.launch(data) }
                             },
                         ) {
@@ -392,10 +344,18 @@
                     },
                     dismissButton = {
                         TextButton(
-                            onClick = { selectedShortcutData.value = null },
+                            onClick = { randomPick.clear() },
                         ) {
                             Text(text = stringResource(android.R.string.cancel))
                         }
+                        // Offers another shortcut in the same dialog; disabled when the list has
+                        // nothing besides the one on offer. It follows Cancel so that Cancel
+                        // stays the first button of this slot.
+                        FolderActionButton(
+                            icon = Icons.Default.Refresh,
+                            enabled = randomPick.canPickAnother(listData.shortcutDataList),
+                            onClick = { randomPick.pickFrom(listData.shortcutDataList) },
+                        )
                     },
                     title = {
                         Text(text = stringResource(android.R.string.dialog_alert_title))
@@ -420,6 +380,61 @@
 
             CloseButton(
                 enabled = false,
+            )
+        }
+    }
+
+    /**
+     * Icon button shared by the action column and the random-pick dialog. It tracks its own focus,
+     * which drives the scale and colour animations, and plays the click sound before onClick.
+     */
+    @Composable
+    private fun FolderActionButton(
+        icon: ImageVector,
+        onClick: () -> Unit,
+        enabled: Boolean = true,
+    ) {
+        val soundEffectsPlayer: SoundEffectsPlayer = koinInject()
+        var isButtonFocused by remember { mutableStateOf(false) }
+
+        // A focused button grows to 107.5% and eases back to 100% when it loses focus;
+        // animateFloatAsState animates between the two targets rather than jumping.
+        val buttonScale by animateFloatAsState(
+            if (isButtonFocused) 1.075f else 1f
+        )
+        // A focused button switches to the secondary container colour pair; an unfocused one uses
+        // the theme's buttonContainer with onSurface content.
+        val buttonColor by animateColorAsState(
+            targetValue = if (isButtonFocused) {
+                MaterialTheme.colorScheme.secondaryContainer
+            } else MaterialTheme.colorScheme.buttonContainer
+        )
+        val buttonTint by animateColorAsState(
+            targetValue = if (isButtonFocused) {
+                MaterialTheme.colorScheme.onSecondaryContainer
+            } else MaterialTheme.colorScheme.onSurface
+        )
+
+        // A disabled button keeps its container and only dims the icon.
+        IconButton(
+            modifier = Modifier
+                .onFocusChanged { isButtonFocused = it.isFocused }
+                .scale(buttonScale),
+            enabled = enabled,
+            colors = IconButtonDefaults.iconButtonColors(
+                containerColor = buttonColor,
+                contentColor = buttonTint,
+                disabledContainerColor = buttonColor,
+                disabledContentColor = buttonTint.copy(alpha = 0.38f),
+            ),
+            onClick = {
+                soundEffectsPlayer.play()
+                onClick()
+            },
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
             )
         }
     }
